When a user taps a cancellation reason, the index goes to the listener but the row itself looks exactly as it did before, so nothing in the list confirms which reason was picked. The adapter also keeps no record of the choice, so each screen has to track it alone.

The picked reason should stand out in the list, one at a time, and be announced as selected to accessibility services. Screens should be able to read the current choice, preset it and clear it. Replacing the list should keep the choice if that reason is still offered and drop it otherwise. Tap reporting must stay as it is.

The adapter is a one-way pipe at the moment. Binding a row writes the reason with `setText` and installs an `OnMultiClickListener`, and a tap does one thing: if `onReasonItemClickListener` is set, it calls `onItemClick(position)`. Nothing is stored and no row is redrawn, so the list looks the same before and after the tap. For a list whose whole purpose is choosing one reason, that is a real gap.

The cause is that the only state here is the list, the context and the listener. Without a selected index, `onBindViewHolder` has nothing to compare `position` with. A screen could remember the index it receives, but it would still have no proper way to make the row look different, because the row views belong to the adapter. So the state belongs here, next to the binding that has to read it.

I keep two things: the selected index, starting at `RecyclerView.NO_POSITION`, and the selected text. The index is what binding needs. The text matters once the list is replaced, because an index into the old list says nothing about the new one. I could look the old text up in `mDateList` just before swapping it, but if a caller alters its own list and hands the same instance back, that lookup reads the wrong entry. Remembering the string at selection time avoids this.

For the look of the row I choose bold text. A tint or a tick would need a colour or drawable resource, and I don't want to assume one exists or bring other files into this. Bold needs only `Typeface`. The holder remembers the typeface the `TextView` has when it is created and applies the bold or normal style on top of it, so an unselected row gets its own font back instead of a platform default. I also call `setSelected`, which lets accessibility services announce the state, since weight alone tells a screen reader nothing.

Rows are recycled, so the mark has to be written in both directions on every bind. If only the selected case were handled, a bold holder scrolled off and reused for another reason would stay bold. Passing `position == mSelectedPosition` to one holder method covers both cases with a single call right after the text is set.

Take the reasons "Too expensive", "No longer needed" and "Other". Today a tap on the second row calls `onItemClick(1)` and the row does not change. With the new code the same tap first sets the selected index to 1 and the selected reason to "No longer needed", then calls `onItemClick(1)`. A further tap on the third row sends 2 to the listener, takes the bold off row 1 and puts it on row 2. With nothing picked, every row compares against -1 and none is marked.

The order inside the click handler is deliberate. Selection is updated before the listener runs, so a listener that asks the adapter for the current reason gets the one just tapped, not the previous one. It also sits outside the null check, so a row is marked even when nobody listens. Tapping the row that is already selected still reports its index, as now; it just causes no redraw.

Refreshing everything with `notifyDataSetChanged` on each tap would work, but only two rows can differ. I notify just the old and the new index, with a payload. The payload matters for how it feels: a plain item change would, with the default animator, crossfade the row under the user's finger, whereas a payload lets RecyclerView reuse the same holder. The three-argument `onBindViewHolder` then updates only the mark, and every other bind goes through `super` to the full one.

Replacing the list looks the remembered text up with `indexOf`. If "Other" is selected at index 2 and the new list is "Other", "No longer needed", the selection moves to 0. If the new list holds only "Moved away", `indexOf` gives -1, which is the value of `NO_POSITION`, and the remembered text is cleared too. A null list gives the same cleared state. If a list contains the same text twice, the first occurrence wins after a replacement; the rows read identically, so I accept that.

Presetting from outside goes through the same method as a tap. Any index outside the current rows, including `NO_POSITION`, clears the selection instead of throwing, which doubles as the way to deselect. Since `getItemCount` returns 0 for a null or empty list, presetting before a list exists also ends up as no selection. A preset does not call the listener, because no one tapped; a screen that presets a reason already knows it.

Existing callers need no changes. The logout screen builds the adapter with a context and its reasons and registers its own `onItemClick(int)`; the constructors, the setters and the listener interface keep their signatures, and it receives the same indices. The one thing it notices is that the tapped row turns bold, which is the point. If that screen hides the list as soon as a reason is picked, the mark probably only shows when the list is opened again, which is still useful.

Tests should pin down that a tap reports the same index as before and that the selection is already readable inside the callback. They should also check that moving from index 1 to 2 notifies exactly those two rows, that an out-of-range preset clears the choice, and that a replacement list carries the choice over by text or drops it. A recycled holder going from selected to unselected deserves its own case, because that mistake is easy to miss by eye.

@@ -2,11 +2,13 @@
  * Shows a plain list of cancellation reason strings, each in a TextView built in code instead of
  * inflated, and reports the tapped index to a listener. The list can be given at construction or
  * replaced later through setNewDateList, which refreshes every row. Until a list is set the
- * adapter shows no rows.
+ * adapter shows no rows. The reason last tapped or preset is shown in bold, and it stays marked
+ * after a list change as long as the new list still contains the same text.
  */
 package com.norlenor.animalhusbandry.enterprise_side.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
      */
     private List<String> mDateList;
     private Context mContext;
+    /**
+     * Marks an item change that concerns only the selection, so the row is not bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Kept next to the index so the choice can be found again in a replaced list.
+    private String mSelectedReason;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvReasonText;
@@ -38,6 +47,15 @@
             // The holder's root view is the TextView itself, so this cast relies on
             // onCreateViewHolder creating a TextView.
             tvReasonText = (TextView) itemView;
+            normalTypeface = tvReasonText.getTypeface();
+        }
+
+        private final Typeface normalTypeface;
+
+        // Sets both states, because a recycled row may still carry the other one.
+        void showSelected(boolean selected) {
+            tvReasonText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tvReasonText.setSelected(selected);
         }
     }
 
@@ -52,7 +70,47 @@
 
     public void setNewDateList(List<String> dateList) {
         this.mDateList = dateList;
+        // The choice follows the text, since its index can differ in the new list.
+        mSelectedPosition = mSelectedReason == null || dateList == null
+                ? RecyclerView.NO_POSITION : dateList.indexOf(mSelectedReason);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            mSelectedReason = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as the chosen reason without calling the listener. An index outside the
+     * current rows, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        mSelectedReason = inRange ? mDateList.get(position) : null;
+        if (oldPosition == mSelectedPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while no reason is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns null while no reason is chosen.
+     */
+    public String getSelectedReason() {
+        return mSelectedReason;
     }
 
     public void setOnReasonItemClickListener(OnReasonItemClickListener listener) {
@@ -77,11 +135,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvReasonText.setText(mDateList.get(position));
+        holder.showSelected(position == mSelectedPosition);
         // The index is fixed when the row is bound; the listener reports that bound index, not a
         // freshly looked-up one.
         holder.tvReasonText.setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View v) {
+                // Selected first, so the listener can already read the new choice.
+                setSelectedPosition(position);
                 if (onReasonItemClickListener != null) {
                     onReasonItemClickListener.onItemClick(position);
                 }
@@ -89,6 +150,16 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The text and click listener of the last full bind still hold.
+            holder.showSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
